Any change to a cached model class's public fields means raising the database version. Today the upgrade path then drops every listed table and recreates it. Every cached row in every table is thrown away, even when the only change is one new field on one class.

The upgrade should keep existing data wherever the stored table still fits its class. A table whose class only gained fields should keep its rows, with the new columns added. A table for a newly listed class should be created. Only a table whose columns were removed or changed in type should be rebuilt from scratch.

The adapter builds its schema by reflection. For each class in mTables, onCreate walks the public fields and maps String to text, byte[] to blob, and long, int and boolean to integer. It writes one create statement per class, with an _id primary key in front. onUpgrade ignores oldVersion and newVersion apart from a warning log. It runs "DROP TABLE IF EXISTS" on every listed table and then calls onCreate, and the log itself says this "will destroy all old data". So whenever DATABASE_VERSION rises, every cached row in every table is lost, not only the rows of the class that changed.

That is harsh because version bumps are the normal path here. The comment on DATABASE_VERSION tells maintainers to raise it whenever any listed class gains, loses or retypes a public field. The most common of those by far is gaining a field. Adding one field to one class should not empty thirty-odd unrelated tables, and it should not empty that class's own table either.

Because the schema is derived entirely from the current field lists, there is no record of what each older version looked like. Per-version migration steps keyed on oldVersion would need that history, and they would drift from the reflection-built schema. The better source of truth is the database itself. I can ask SQLite what columns a table actually has, compare that with what the class wants now, and do the least work that brings them into line. That works from any old version, including jumps across several versions.

To compare, onUpgrade needs the same field-to-type mapping that onCreate uses. So I pull that mapping out of onCreate into a helper that returns an ordered map of column name to SQL type for a class. I use a LinkedHashMap so the create statement lists columns in exactly the order the fields come back, as today. A second helper turns that map into the create statement with the _id column in front. onCreate then just runs that statement per class. The type rules, the skipping and logging of int arrays whose name contains "$SWITCH_TABLE", and the Error text for unsupported types all stay as they are. The only difference is that the mapping now also runs during onUpgrade, so the Error can stop onUpgrade too. I fix the comment to say so.

For the existing side, a third helper runs "PRAGMA table_info(" + tableName + ")" through rawQuery. It reads the name and type columns into a map, lower-casing the type with Locale.US, and closes the cursor in a finally block. PRAGMA table_info returns no rows for a table that does not exist, so an empty map means "create it". That covers a class newly added to mTables.

For a table that exists, I first take _id out of the existing map and require its declared type to be "integer". Then I look at every remaining existing column. If the class no longer has a field of that name, or the field now maps to a different SQL type, the table cannot be kept as it is, and I drop and recreate it, logging that its old data is destroyed. Otherwise, every expected column missing from the table gets an "ALTER TABLE ... ADD COLUMN name type". The rows stay, and the new column is NULL in them.

A retype only counts when the SQL type changes. A field going from int to long is still "integer" on both sides, so nothing happens to that table, which is correct because SQLite stores both the same way. A field going from long to String is "integer" against "text", and that forces a rebuild.

Rebuilding on a lost column is a deliberate choice. SQLite on older Android releases has no DROP COLUMN. Copying rows into a fresh table through a temporary one is possible, but it is a lot of machinery for a cache. For retyped columns, copying would also carry over values whose type no longer matches the field. A leftover column that no field matches may also be surfaced to readers that query with a null column list and map columns back onto fields, which is probably what the generic query paths do. Dropping such a table keeps the old behaviour for exactly the cases where keeping rows is doubtful.

Here are two examples, using a listed class with public fields String title and long date. At version 17 its table is "( _id integer primary key autoincrement, title text, date integer)" and holds some rows. If String author is added and the version goes to 18, the present code drops the table and recreates it with three field columns and no rows. Under the new code the existing map is _id integer, title text, date integer. The expected map is title text, date integer, author text. _id is integer and every existing column matches, so the only statement is "ALTER TABLE ... ADD COLUMN author text", and every row survives with author NULL. If instead date is retyped to String, the existing date is "integer" while the expected type is "text". The table is dropped and rebuilt, which is the same outcome as today for that table, while every other listed table keeps its rows.

The NULL in new columns needs a thought. CachedJsonObject reads, updates and inserts rows by a key column, and an old row without the new value simply lacks it until it is next written. Reading NULL through the cursor probably gives 0 for the numeric getters and null for getString, which matches a field the JSON never set. That still has to be checked against how the cached objects populate themselves, but it is no worse than having no row at all.

SQLiteOpenHelper runs onUpgrade inside its own transaction. If an unsupported field type throws the Error halfway through, or an ALTER fails, the whole upgrade rolls back and the version is not advanced. So I add no transaction of my own. Tables that are not in mTables are still never touched, matching the comment on mTables, and deleteAllTables and the data methods are untouched.

Besides the helpers, some comments have to change. The class header says onUpgrade drops every listed table and that any version change discards all cached rows, which will no longer be true. The DATABASE_VERSION comment still applies, since reconciliation only happens when the version rises, but I reword it to say what onUpgrade now does. The warning at the start of onUpgrade no longer says all old data is destroyed. The new imports are HashMap, LinkedHashMap, Locale and Map.

A test should create a database at one version with a class missing a field, insert rows, then open it at a higher version. It should check that the rows are still there and that the new column exists and is NULL. A second test should retype a field between text and integer and check that only that table is emptied. A third should add a class to the list and check that its table exists afterwards. A fourth should check that a fresh database still gets exactly the same create statements as before, since onCreate now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Keeps one SQLite database whose tables are built by reflection from the public fields of a fixed
  * list of model classes, and wraps synchronized insert, update, delete and query calls on it.
  * getInstance lazily creates the one shared adapter, which owns the open helper. The helper's
- * onCreate turns each listed class into a create-table statement. onUpgrade drops every listed
- * table and rebuilds them, so any version change discards all cached rows. Every data method
+ * onCreate turns each listed class into a create-table statement. onUpgrade compares each listed
+ * table with its class, adds columns for new fields and keeps the rows, and only drops and rebuilds
+ * a table that is missing its _id column, lost a column or changed a column type. Every data method
  * fetches the database from the helper on each call and takes table names and where clauses as raw
  * strings.
  */
@@ -20,13 +21,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DBAdapter
 {
 	private static final String	DATABASE_NAME		= "ZenneriaSportFramework.db";
 	/**
 	 * Raise this whenever a listed class gains, loses or retypes a public field, because onCreate
-	 * only runs on a new database or through onUpgrade.
+	 * only runs on a new database and onUpgrade, which brings existing tables in line with the
+	 * classes, only runs when this number rises.
 	 */
 	private static final int	DATABASE_VERSION	= 17;
 	
@@ -83,61 +89,136 @@
 		{
 			for (Class<?> curCls : mTables)
 			{
-				// Every table gets an _id column in addition to the class fields.
-				String createCommand = "create table " + curCls.getSimpleName()
-						+ " ( _id integer primary key autoincrement";
-				for (Field curField : curCls.getFields())
-				{
-					Type fieldType = curField.getType();
-					// String maps to text, byte[] to blob, and long, int and boolean to integer.
-					// Int array fields whose name contains "$SWITCH_TABLE" are logged and skipped,
-					// and any other type throws an Error that stops onCreate. For example, public
-					// fields String name and int score produce "create table X ( _id integer
-					// primary key autoincrement, name text, score integer);".
-					if (fieldType.equals(String.class))
-						createCommand += ", " + curField.getName() + " text";
-					else if (fieldType.equals(byte[].class))
-						createCommand += ", " + curField.getName() + " blob";
-					else if (fieldType.equals(long.class))
-						createCommand += ", " + curField.getName() + " integer";
-					else if (fieldType.equals(boolean.class))
-						createCommand += ", " + curField.getName() + " integer";
-					else if (fieldType.equals(int.class))
-						createCommand += ", " + curField.getName() + " integer";
-					else if (fieldType.equals(int[].class)
-							&& curField.getName().contains("$SWITCH_TABLE"))
-					{
-						// Block unintended data field from being added to db
-						Log.i("DBAdapter", "Blocking addition of unsuported and unintended data from "
-								+ curCls.getName() + " class");
-						Log.i("DBAdapter", "Component: " + curField.getName());
-					}
-					else
-						throw new Error("Unsupported type for class " + curCls.getName()
-								+ " " + curField.getName());
-				}
-				
-				createCommand += ");";
-				
-				db.execSQL(createCommand);
-			}
+				db.execSQL(buildCreateCommand(curCls));
+			}
+		}
+		
+		/**
+		 * Maps each public field of a listed class to its column type, in field order. The _id
+		 * column is not included.
+		 */
+		private static Map<String, String> getColumns(Class<?> curCls)
+		{
+			Map<String, String> columns = new LinkedHashMap<String, String>();
+			for (Field curField : curCls.getFields())
+			{
+				Type fieldType = curField.getType();
+				// String maps to text, byte[] to blob, and long, int and boolean to integer.
+				// Int array fields whose name contains "$SWITCH_TABLE" are logged and skipped,
+				// and any other type throws an Error that stops onCreate or onUpgrade.
+				if (fieldType.equals(String.class))
+					columns.put(curField.getName(), "text");
+				else if (fieldType.equals(byte[].class))
+					columns.put(curField.getName(), "blob");
+				else if (fieldType.equals(long.class))
+					columns.put(curField.getName(), "integer");
+				else if (fieldType.equals(boolean.class))
+					columns.put(curField.getName(), "integer");
+				else if (fieldType.equals(int.class))
+					columns.put(curField.getName(), "integer");
+				else if (fieldType.equals(int[].class)
+						&& curField.getName().contains("$SWITCH_TABLE"))
+				{
+					// Block unintended data field from being added to db
+					Log.i("DBAdapter", "Blocking addition of unsuported and unintended data from "
+							+ curCls.getName() + " class");
+					Log.i("DBAdapter", "Component: " + curField.getName());
+				}
+				else
+					throw new Error("Unsupported type for class " + curCls.getName()
+							+ " " + curField.getName());
+			}
+			
+			return columns;
+		}
+		
+		/**
+		 * Every table gets an _id column in addition to the class fields. For example, public
+		 * fields String name and int score produce "create table X ( _id integer primary key
+		 * autoincrement, name text, score integer);".
+		 */
+		private static String buildCreateCommand(Class<?> curCls)
+		{
+			String createCommand = "create table " + curCls.getSimpleName()
+					+ " ( _id integer primary key autoincrement";
+			for (Map.Entry<String, String> column : getColumns(curCls).entrySet())
+			{
+				createCommand += ", " + column.getKey() + " " + column.getValue();
+			}
+			
+			return createCommand + ");";
+		}
+		
+		/**
+		 * Reads the declared columns of a table, with types in lower case. The map is empty when
+		 * the table does not exist.
+		 */
+		private static Map<String, String> getExistingColumns(SQLiteDatabase db, String tableName)
+		{
+			Map<String, String> columns = new HashMap<String, String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				int typeIndex = cursor.getColumnIndex("type");
+				while (cursor.moveToNext())
+				{
+					columns.put(cursor.getString(nameIndex),
+							cursor.getString(typeIndex).toLowerCase(Locale.US));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			
+			return columns;
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			Log.w("DBAdapter", "Upgrading from version " + oldVersion + " to " + newVersion
-					+ ", which will destroy all old data");
-			
-			// All listed tables are dropped whatever the old version was, then recreated from the
-			// current field lists.
+					+ ", keeping data in tables whose columns still match");
+			
+			// Each listed table is compared with its class whatever the old version was. A missing
+			// table is created, new fields become added columns and the rows are kept. A table
+			// that is missing its _id column, lost a column or changed a column type is dropped
+			// and rebuilt.
 			for (Class<?> curCls : mTables)
 			{
-				String deleteCommand = "DROP TABLE IF EXISTS " + curCls.getSimpleName();
-				db.execSQL(deleteCommand);
-			}
-			
-			onCreate(db);
+				String tableName = curCls.getSimpleName();
+				Map<String, String> expected = getColumns(curCls);
+				Map<String, String> existing = getExistingColumns(db, tableName);
+				if (existing.isEmpty())
+				{
+					db.execSQL(buildCreateCommand(curCls));
+					continue;
+				}
+				
+				boolean rebuild = !"integer".equals(existing.remove("_id"));
+				for (Map.Entry<String, String> column : existing.entrySet())
+				{
+					if (!column.getValue().equals(expected.get(column.getKey())))
+						rebuild = true;
+				}
+				
+				if (rebuild)
+				{
+					Log.w("DBAdapter", "Rebuilding table " + tableName
+							+ ", which will destroy its old data");
+					db.execSQL("DROP TABLE IF EXISTS " + tableName);
+					db.execSQL(buildCreateCommand(curCls));
+					continue;
+				}
+				
+				for (Map.Entry<String, String> column : expected.entrySet())
+				{
+					if (!existing.containsKey(column.getKey()))
+						db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.getKey()
+								+ " " + column.getValue());
+				}
+			}
 		}
 	}
 
